Once a consent has been read through `getItem`, the shared cache keeps serving that copy until it goes stale. This holds even after `fetch` has just sent a new acceptance for the same category, so a screen can show the customer the status they have just changed.

After a successful acceptance, the next `getItem` for that category should ask the server again. Callers that know a consent may have changed elsewhere also need a way, `refreshItem(category)`, to request it anew while the cached copy is still fresh, with later `getItem` calls sharing the result.

`getItem` looks the category up in `cache.entries` and discards what it finds only when `isStale()` says so. Any other entry is returned as it is. `fetch` sends the acceptance through `consentsApi.acceptConsent` and wraps the result in `s_2` with the main scheduler, but it never touches the cache. The one operation here that changes a consent therefore leaves the cached copy of that consent in place.

Take the category "marketing", read once through `getItem` and still fresh. The customer changes it, `fetch("marketing", status)` completes, and the screen calls `getItem("marketing")` again. Under the present lines the map still holds the first `CachedValue`, `isStale()` is false, and the screen gets the consent as it was before the change. Under the new lines the entry is gone by the time completion reaches the subscriber, so the same call finds null, stores a new `CachedValue` and sends a request that returns the new status. A different category, say "essential", keeps its entry in both cases.

The second gap is that nobody can ask for a newer copy on purpose. `getConsent` does fetch fresh, but by its own comment it neither reads nor fills the cache, so the next `getItem` would still return the old entry. It also returns the API's `Single` without moving delivery to the main scheduler. Changing it would alter what its present callers get, so I prefer a separate `refreshItem` that stores its value in the cache and delivers on the main thread as `getItem` does.

The tail of `getItem` already does what a refresh needs: it creates a `CachedValue`, puts it in the map and subscribes it to the request. I move that part into `refreshItem` and let `getItem` call it when no usable entry is left. That keeps one place that starts the request, and the order of storing before subscribing is preserved, so callers who ask while the request runs still share one value. With a null map, nothing is stored and each call makes its own request, as today. A `CachedValue` handed out before a refresh is not updated, and the comment on the new function says so.

For `fetch` I evict the entry instead of refreshing it, because a refresh would cost a request even when no screen asks for the consent again. The eviction must wait for the result: `fetch` only builds the call, and removing the entry at that moment would let a `getItem` issued before completion cache the old status again. Hooking it to completion also drops any value whose request started before the acceptance finished.

The thread matters too. `acceptConsent` probably completes on a network thread, while the map is probably used from the main thread, and I have no sign that it is safe to change from both. I therefore put an `observeOn` with the main scheduler before `doOnComplete`. The `s_2` wrapper stays because it is the declared return type, so completion and errors now pass through the main scheduler twice. The subscriber hears of them slightly later, but always after the eviction.

A failed acceptance leaves the entry alone. After a timeout the server may have applied the change anyway, but evicting on every error would also throw away a good copy whenever the device is offline, and `refreshItem` covers the doubtful case. The eviction is also skipped if the subscriber disposes before completion. A refresh that fails replaces the previous entry with a value that has received an error; whether `isStale()` reports such a value as stale still has to be checked in `CachedValue`.

The constructor keeps its two parameters, so the service definition that builds the repository from a `ConsentsApi` and a `ConsentCache` is unaffected. Tests should pin down that `getItem` after a completed `fetch` sends a second request, that a failed `fetch` does not cause one, and that other categories keep their entries. They should also check that `refreshItem` on a fresh entry returns a new value, and that the following `getItem` returns that same instance.

@@ -2,6 +2,8 @@
  * Serves consent data from the customer-consents API under the CUSTOMER_CONSENTS prefix,
  * delivering results on the main scheduler. Single items go through the shared ConsentCache:
  * getItem reuses a fresh entry, or else stores a new CachedValue and subscribes it to the request.
+ * refreshItem makes a new request even when the entry is fresh, and a completed fetch evicts the
+ * entry of its category, so that the next getItem reads the consent as the server now has it.
  */
 package app.consent7
 
@@ -42,8 +44,6 @@
         }
 
     override fun getItem(category: String): CachedValue<ConsentItem> {
-        // Delivered on the main thread, as the other sources are: the consent's subscribers are screens.
-        val apiCall = { consentsApi.getCategoryConsent(consentsPath, category).observeOn(Schedulers.mainScheduler()) }
         val cacheEntries = cache.entries
         var value = cacheEntries?.get(category)
         // A stale entry is evicted so that a new request replaces it.
@@ -53,26 +53,42 @@
         } else if (cacheEntries != null) {
             value = cacheEntries.get(category)
         }
-        // The value is stored before subscribing, so callers who ask again while the request runs
+        return value ?: refreshItem(category)
+    }
+
+    /**
+     * The consent of [category] from a new request, even when the cached entry is still fresh, for
+     * callers that know the consent may have changed. The new value takes the place of the entry, so
+     * later [getItem] calls share it; a CachedValue handed out earlier is not updated.
+     */
+    fun refreshItem(category: String): CachedValue<ConsentItem> {
+        val value = CachedValue<ConsentItem>()
+        // The value is stored before subscribing, so getItem callers who ask while the request runs
         // share one CachedValue instead of starting a second request; with a null map nothing is
         // stored, and every call makes its own request.
-        if (value == null) {
-            value = CachedValue()
-            cacheEntries?.put(category, value)
-            apiCall.invoke().subscribe(value)
-        }
-
+        cache.entries?.put(category, value)
+        // Delivered on the main thread, as the other sources are: the consent's subscribers are screens.
+        consentsApi.getCategoryConsent(consentsPath, category)
+            .observeOn(Schedulers.mainScheduler())
+            .subscribe(value)
         return value
     }
 
     /** The consent of [category], fetched fresh (the cache is neither read nor filled). */
     fun getConsent(category: String): Single<ConsentItem> = consentsApi.getCategoryConsent(consentsPath, category)
 
+    /**
+     * Sends [status] for [category]. On success the cached consent, which has the earlier status,
+     * is evicted before the subscriber is told; on failure the entry stays.
+     */
     override fun fetch(
         category: String,
         status: Acceptance
     ): s_2 {
+        // This observeOn comes before the eviction so that the map is changed on the main thread.
         val completable = consentsApi.acceptConsent(consentsPath, category, status)
+            .observeOn(Schedulers.mainScheduler())
+            .doOnComplete { cache.entries?.remove(category) }
         return s_2(completable, Schedulers.mainScheduler())
     }
 }
